Price.unitAmount and Product.metadata in the subscription list are typed Any?, so code that wants to show a price or look up a metadata entry has to cast them and guess the runtime type. A wrong guess fails with a ClassCastException. Let callers read the amount as a decimal whether it arrives as a number or as numeric text, and read metadata as string-keyed entries or as the text of one entry. A value that cannot be read that way should give null, or no entries, rather than throw. The existing fields and equality must stay as they are.

Price declares unitAmount as Any?, and Product declares metadata as Any?. The comment above Subscription says that these fields hold whatever runtime objects the response adapter places there. That suits the parsing side, but it leaves every consumer to find out the real type. Nothing in either class helps with that, so each screen or service that needs the amount has to write its own cast.

The weakness shows with simple values. If unitAmount holds the Int 1299, a caller who writes `unitAmount as Int` gets 1299. If the same amount arrives as the text "1299", that cast throws a ClassCastException. The same happens if it arrives as a Long or a Double. The declared type gives the caller no warning, because all of these are valid values of Any?.

I could change the declared types to BigDecimal? and Map<String, Any?>?, but that is the wrong place to start. PriceAdapter and ProductAdapter are Java code that passes these values straight into the constructors, so a narrower parameter type would probably break them. It would also change what equality and hashing work on. Reading methods next to the raw fields leave the constructors and fields alone, and existing code can move over when it suits.

For the amount I add `unitAmountOrNull()`, which returns a BigDecimal?. Any Number and any String go through their text form and then `toBigDecimalOrNull()`. With that, the Int 1299 and the text "1299" both give 1299, and " 1299 " does too because the text is trimmed first. The text "free", a null and a list all give null. Using the text of a Double matters as well: 12.1 becomes the decimal 12.1, whereas constructing a BigDecimal directly from the double would carry its long binary expansion into a price.

I do not convert between major and minor currency units. The name unitAmount does not say whether 1299 means 1299 units or 12.99, and the right divisor would depend on the currency anyway. The method returns the number as it was sent, and its comment says so. The comment also warns that BigDecimal.equals takes scale into account: the Int 1299 and the Double 1299.0 read as decimals that compareTo treats as equal but equals does not.

For metadata I want two reads, because there are two needs. `metadataEntries()` gives all entries as a Map<String, Any?>, for a caller who wants to walk through them or reach a nested value. `metadataText(key)` covers the commoner case of one simple setting. If metadata is a map with "tier" set to "pro" and "seats" set to 5, `metadataText("tier")` gives "pro" and `metadataText("seats")` gives "5". Today both need a cast of the map first and then a second decision about the value.

The edge cases for metadata follow from its being free-form. An unchecked cast to Map<String, Any?> would compile, but it would postpone any failure to the point where a bad key is used, so I build a new map and copy only the entries whose key is a String. A null value keeps its key in that map, so a caller can tell "present but null" from "missing". `metadataText` returns null in both of those cases, and also for a nested map or list, because turning a structure into text would only hide that it is one. Metadata that is null, or is not a map at all, yields an empty map and null texts. If the adapter ever delivers metadata as one JSON string, these reads would find nothing in it. What it really places there still has to be checked, though a map is the probable result for a JSON object.

The timestamps createdAt, endAt and updatedAt are untyped too, and I leave them out on purpose. A useful read would have to return a date, which means settling on a format, and their declarations as Any? do not establish one. A guess here could turn a valid date into a null that looks like "no end date", which is worse than the cast. I say this in the comment above Subscription, so that the gap reads as a decision.

Equality and hashing keep working on the raw fields. Two Price objects holding 1299 and "1299" therefore stay unequal even though both read as the same decimal. That could surprise someone, so the comment at the top of the file states that the new reads take no part in equality. The only new import is java.math.BigDecimal; everything else comes from the Kotlin standard library.

Tests should pin down the amount for an Int, a Long, a Double such as 12.1, numeric text with surrounding spaces, non-numeric text, and null. For metadata they should cover a text, a number, a boolean, a nested map, a null value, a missing key, a map with a non-string key, and metadata that is not a map. One further check should confirm that the raw unitAmount and metadata fields still return the very objects passed to the constructors.

@@ -4,7 +4,9 @@
  * response through an ObjectAdapter into Data. Data holds Subscription entries, and each
  * Subscription nests a Price and a Product. Every value class compares field by field through
  * equalsNullSafe, which is plain ==. Each one builds its hash from the same fields in the same
- * order, using the usual multiply-by-31 chain, so equal objects hash alike.
+ * order, using the usual multiply-by-31 chain, so equal objects hash alike. Price and Product also
+ * offer typed reads of their untyped fields. Those reads take no part in equality or hashing, which
+ * keep using the raw field values.
  */
 package app.account3
 
@@ -22,6 +24,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import calberex.PaymentStrategy
 import calberex.QueryType
+import java.math.BigDecimal
 
 /**
  * Absent and Present(null) differ: Absent leaves the variable out of the request, while
@@ -60,6 +63,10 @@
     /**
      * createdAt, endAt, updatedAt, unitAmount and metadata are untyped, so their equality and
      * hashing follow whatever runtime objects the response adapter places there.
+     *
+     * To read the last two without a cast, use Price.unitAmountOrNull, Product.metadataEntries and
+     * Product.metadataText. The three timestamps have no such read, because their declarations do
+     * not establish a date format to parse.
      */
     class Subscription(
 
@@ -152,6 +159,21 @@
         val unitAmount: Any?,
     ) {
 
+        /**
+         * Reads unitAmount as a decimal, whether it holds a number or numeric text. The amount stays
+         * in the unit it was sent in; nothing is converted between major and minor currency units.
+         * The result is null when unitAmount is null, is text that is not a number, or is any other
+         * kind of object.
+         *
+         * BigDecimal.equals also compares the scale, so compare two amounts with compareTo.
+         */
+        fun unitAmountOrNull(): BigDecimal? = when (unitAmount) {
+            // Going through text reads the double 12.1 as 12.1, not as its binary expansion.
+            is Number -> unitAmount.toString().toBigDecimalOrNull()
+            is String -> unitAmount.trim().toBigDecimalOrNull()
+            else -> null
+        }
+
         override fun hashCode(): Int {
             var result = currency.hashCode()
             result = 31 * result + unitAmount.hashCode()
@@ -185,6 +207,38 @@
         @JvmField
         val metadata: Any?,
     ) {
+
+        /**
+         * Copies the metadata entries into a new map, in their original order. Entries whose key is
+         * not a String are left out, and a null value keeps its key. The result is empty when
+         * metadata is null or is not a map.
+         */
+        fun metadataEntries(): Map<String, Any?> {
+            val entries = metadata as? Map<*, *> ?: return emptyMap()
+            val result = LinkedHashMap<String, Any?>()
+            for ((key, value) in entries) {
+                if (key is String) {
+                    result[key] = value
+                }
+            }
+
+            return result
+        }
+
+        /**
+         * Reads one metadata entry as text. A number or boolean gives its usual text form, so 5
+         * reads as "5". The result is null when the entry is missing, is null, or holds a nested
+         * map or list; use metadataEntries to tell these cases apart.
+         */
+        fun metadataText(key: String): String? {
+            val entries = metadata as? Map<*, *> ?: return null
+
+            return when (val value = entries[key]) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
 
         override fun hashCode(): Int {
             var result = id.hashCode()
